The alarm test is named for opening the alarm only when a status was passed and nothing came, but it never checks that a passed status with a non-zero call-and-SMS total, or a zero total without a status, leaves the alarm closed. A profile that opens the alarm too eagerly would still pass. Both cases should be covered.

alarmOpensOnlyWhenAStatusWasPassedAndNothingCame opens the profile twice. The first time it passes only the "id" extra and asserts that no activity starts. The second time it passes "status" 2 with DataHelper.EXTRA_SUM_CALL_SMS set to 0, and it asserts that AlarmActivity starts with the number under ProfileActivity.EXTRA_TEL. The name promises that both conditions are needed, but only the missing status is ever shown to keep the alarm closed. If ProfileActivity opened the alarm for any passed status, whatever the total, this test would still pass, and that is the case the name warns about. Nothing checks a total of 0 with no status either, so a version that looked only at the total would pass too.

I am keeping both existing cases unchanged and adding two more opens in the same style. One passes the total of 0 with no status and expects getNextStartedActivity to return null. The other passes status 2 with a non-zero total, 3, and also expects null. I am not changing the first case to add a total, because that would lose the plain case with no extras. I am also not adding a case with a status but no total. What ProfileActivity reads when the total is missing still has to be checked, and it may well default to 0, so that case would pin down an accident rather than the rule.

Order matters because getNextStartedActivity probably reads a queue shared by the whole application. The case with only a total goes right after the no-status case, where the queue is still empty. The answered case goes after passed.pause(), once the alarm intent has already been taken from the queue. Each new controller is paused like the others.

For example, with the current lines, an activity that opened the alarm for any status would start AlarmActivity for "status" 2 with a total of 3, and the test would stay green. With the new cases, the assertNull on the answered controller catches it. In the same way, an activity that opened the alarm for a total of 0 alone now fails the assertNull on the sumOnly case.

@@ -139,6 +139,12 @@
         assertNull(shadowOf(noStatus.get()).getNextStartedActivity());
         noStatus.pause();
 
+        // A total of 0 alone is not enough: without a status the alarm stays closed.
+        ActivityController<ProfileActivity> sumOnly = open(new Intent().putExtra("id", "1")
+                .putExtra(DataHelper.EXTRA_SUM_CALL_SMS, 0));
+        assertNull(shadowOf(sumOnly.get()).getNextStartedActivity());
+        sumOnly.pause();
+
         // A passed status with a call-and-SMS total of 0 must open the alarm, carrying the number
         // that AlarmActivity later hands to RemoveActivity.
         ActivityController<ProfileActivity> passed = open(new Intent().putExtra("id", "1")
@@ -147,5 +153,11 @@
         assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals(TEL, alarm.getStringExtra(ProfileActivity.EXTRA_TEL));
         passed.pause();
+
+        // A passed status whose total is above 0 means something came, so nothing starts.
+        ActivityController<ProfileActivity> answered = open(new Intent().putExtra("id", "1")
+                .putExtra("status", 2).putExtra(DataHelper.EXTRA_SUM_CALL_SMS, 3));
+        assertNull(shadowOf(answered.get()).getNextStartedActivity());
+        answered.pause();
     }
 }
